The persistence entity tests say too little about the value an entity was loaded with. Nothing checks that a freshly loaded row is neither new nor modified, that the old value in the change XML is still the loaded one after several changes, or that a column set to the same value gets no old value. Only the new name is ever tried with an ampersand, and an empty string that was loaded is not compared with a null. Please cover these cases, reading the change XML as XML and keeping every existing check, so that a wrong old value cannot go unnoticed.

The old value in the change XML is the half that nobody notices when it goes wrong. A wrong new value tends to show up as soon as somebody looks at the row, but a wrong old value only matters to whoever reads the change later. The present cases each touch the old value once, after a simple load, so I want cases where a plausible mistake in the tracking gives a visibly different result.

The first gap is the starting point. The test `aLoadedEntityIsModifiedOnlyByAChangedValue` takes a flight from `loadedFlight("BA1")` and goes straight to setting the same date again. Its first `assertFalse(flight.isModified())` comes after that set, so a flag already raised by loading would fail there and look like a fault in the date comparison. Nothing in that test asks `isNew()` either. Asserting both states right after the load separates the two causes: a failure there is about `handleRow`, and a later one is about the setter.

The second gap is repeated changes. A setter could keep whatever value was there just before as the old one, and with a single change that is indistinguishable from keeping the loaded value. With "BA1" loaded, then "BA2" and then "BA3" set, such a setter writes "BA2" as the old code, while the right answer is "BA1". So the new case sets two codes in a row and expects `FLGT_CODE` to read "BA3" and `FLGT_CODE_OLD` to read "BA1". The existing check for "BA1" inside `FLGT_CODE_OLD` stays, since it also pins the literal form of the element.

The third gap is the column that does not change. If every loaded column were written with an old value, the presence checks on the code would still pass. I load "BA1", set "BA1" again, and move the date to `Dates.infinity()`, so that the row does have a change. Then I expect no `FLGT_CODE_OLD` element at all. An absence check on its own is weak, because empty output would satisfy it, so the same case first requires `FLGT_ID` to read "7". I deliberately say nothing about whether `FLGT_CODE` itself appears, as that is a separate question and I do not want to fix an answer to it by accident.

The fourth gap is escaping. The current ampersand case loads "Dallas" and sets "Dallas & Fort Worth", so only the `AIRP_NAME` element carries a character that needs escaping. If the old value were written raw, that test would still pass, because "Dallas" is the same with or without escaping. The mirrored case loads "Dallas & Fort Worth" and sets "Dallas". A raw ampersand in `AIRP_NAME_OLD` then makes the document malformed and the parser throws before any comparison; a properly escaped one reads back as the full plain name.

The last gap is the direction of the null comparison. `aNullAndAnEmptyStringAreTheSameValue` loads a null code, and treating an incoming "" as null would be enough to satisfy that side. A loaded "" followed by a null goes the other way, and a comparison that normalises only the incoming value sees a difference there. I write it as its own test, so that its name tells which direction broke. One `assertFalse` on the modified flag is enough for it.

Four cases now need to read the change XML, and repeating the wrapping and parsing in each of them would bury what they check. The ampersand test already does it the right way: it puts the output inside a `changes` root element and parses the UTF-8 bytes. I move that into `parseChangeXml`, together with the reason for the wrapper. It takes the XML as a string, so it serves flights and airports alike and I need not rely on a shared supertype declaring `getChangeXML`.

The other obvious route is more `contains` checks on the raw string, as the flight case uses. They are fine for pinning the exact text, but they make poor evidence here. An absence check by substring passes if the tag is merely spelled differently, and an escaping check by substring has to choose one spelling of the escape. Parsing asks what a reader of the XML actually gets, which is the point of these cases.

For reading a column I use a small `columnText` helper in place of `item(0)` directly. Today a missing element gives a null and the test stops with a null pointer error that does not name the column, and a column written twice goes unnoticed because only the first one is read. The helper asserts exactly one element, with the column name as the message, and then returns its text. The ampersand test therefore keeps both of its comparisons and becomes slightly stricter.

Some of this rests on behaviour that I infer. That a loaded entity answers false to `isNew()`, that unchanged columns get no old element, and that the old value goes through the same escaping as the new one are probably all so, but running the tests still has to confirm them. If one of them fails, it points at a real disagreement about what the change XML means, and the answer should not be to weaken the assertion.

I leave a few things out on purpose. I do not test setting a value away and back to the loaded one, because whether the modified flag should drop again is a decision I cannot settle from these cases. I also do not check how an old null or the date itself is written, since that would mean guessing at a format. The only new import is `NodeList`, and only test code is affected, so nothing changes for callers of the entities.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class PersistenceEntityTest {
 
@@ -40,6 +41,20 @@
         return flight;
     }
 
+    /** Parses change XML, which starts at the indented table element, inside one root element. */
+    private Document parseChangeXml(String changeXml) throws Exception {
+        String xml = "<changes>\n" + changeXml + "</changes>\n";
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    /** Returns the text of the column's only element; fails if it is missing or repeated. */
+    private String columnText(Document document, String column) {
+        NodeList elements = document.getElementsByTagName(column);
+        assertEquals(column, 1, elements.getLength());
+        return elements.item(0).getTextContent();
+    }
+
     @Test
     public void aNewEntityStaysNewWhenItsValuesAreSet() {
         Flight flight = new Flight();
@@ -51,11 +66,22 @@
     @Test
     public void aLoadedEntityIsModifiedOnlyByAChangedValue() {
         Flight flight = loadedFlight("BA1");
+        assertFalse(flight.isNew());
+        assertFalse(flight.isModified());
         // DateOnly(0) equals the loaded date, so setting it again leaves the modified flag unset.
         flight.setAvailableFromDate(new DateOnly(0));
         assertFalse(flight.isModified());
         flight.setAvailableFromDate(new DateOnly(Dates.infinity()));
         assertTrue(flight.isModified());
+    }
+
+    @Test
+    public void aNullSetOverALoadedEmptyStringIsNoChange() {
+        Airport airport = new Airport();
+        airport.setCode("");
+        new DefaultRowHandler().handleRow(airport);
+        airport.setCode(null);
+        assertFalse(airport.isModified());
     }
 
     @Test
@@ -84,19 +110,48 @@
     }
 
     @Test
+    public void theOldValueStaysTheLoadedOneAfterSeveralChanges() throws Exception {
+        Flight flight = loadedFlight("BA1");
+        flight.setCode("BA2");
+        flight.setCode("BA3");
+        Document document = parseChangeXml(flight.getChangeXML());
+        assertEquals("BA3", columnText(document, "FLGT_CODE"));
+        assertEquals("BA1", columnText(document, "FLGT_CODE_OLD"));
+    }
+
+    @Test
+    public void aColumnSetToItsLoadedValueHasNoOldValue() throws Exception {
+        Flight flight = loadedFlight("BA1");
+        flight.setCode("BA1");
+        flight.setAvailableFromDate(new DateOnly(Dates.infinity()));
+        Document document = parseChangeXml(flight.getChangeXML());
+        // The key shows that the row was written at all, so the missing element below means
+        // something.
+        assertEquals("7", columnText(document, "FLGT_ID"));
+        assertEquals(0, document.getElementsByTagName("FLGT_CODE_OLD").getLength());
+    }
+
+    @Test
     public void aNameWithAnAmpersandIsReadBackFromTheChangeXml() throws Exception {
         Airport airport = new Airport();
         airport.setName("Dallas");
         new DefaultRowHandler().handleRow(airport);
         airport.setName("Dallas & Fort Worth");
-        // The change XML starts at the indented table element, so it is wrapped in one root
-        // element before it is parsed.
-        String xml = "<changes>\n" + airport.getChangeXML() + "</changes>\n";
-        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        Document document = parseChangeXml(airport.getChangeXML());
         // The parse only succeeds if the ampersand was escaped in the XML; the parser then gives
         // back the plain text.
-        assertEquals("Dallas & Fort Worth", document.getElementsByTagName("AIRP_NAME").item(0).getTextContent());
-        assertEquals("Dallas", document.getElementsByTagName("AIRP_NAME_OLD").item(0).getTextContent());
+        assertEquals("Dallas & Fort Worth", columnText(document, "AIRP_NAME"));
+        assertEquals("Dallas", columnText(document, "AIRP_NAME_OLD"));
+    }
+
+    @Test
+    public void aLoadedNameWithAnAmpersandIsReadBackAsTheOldValue() throws Exception {
+        Airport airport = new Airport();
+        airport.setName("Dallas & Fort Worth");
+        new DefaultRowHandler().handleRow(airport);
+        airport.setName("Dallas");
+        Document document = parseChangeXml(airport.getChangeXML());
+        assertEquals("Dallas", columnText(document, "AIRP_NAME"));
+        assertEquals("Dallas & Fort Worth", columnText(document, "AIRP_NAME_OLD"));
     }
 }
